The image grid adapter does not own the list of URLs it shows. It keeps whatever list the caller passes in, so the caller and the grid share one list. Worse, calling setData with null or an empty list clears the list it holds, which is the caller's own list. Screens that pass a model's image list could find their model silently emptied. Changes the caller makes to its list later also reach the grid without any refresh. The grid should keep its own copy of the URLs and never modify a list it was given.

Today setData takes one of two branches. If the argument is non-null and has at least one element, the field listImageUrl is simply pointed at the caller's list. Otherwise the code calls this.listImageUrl.clear() on whatever list the field currently refers to. The doc comment says as much: a non-empty list is kept by reference, and null or empty clears the list held. Taken together, these two rules mean the adapter can empty a list that belongs to someone else.

Consider one call sequence. A caller passes a list holding "a" and "b", then later calls setData(null) to clear the grid. Under the present lines, the second call runs clear() on that same list object. The caller's list is now empty as well as the grid. Some screens hand in model.getmImageList() directly, so the model loses its images just because the grid was told to show nothing. A later bind from the same model would then find no images at all.

The sharing causes a second problem. After setData(list) with "a" and "b", suppose the caller adds "c" to its list without telling the adapter. getCount immediately returns 3, while the grid last saw 2 items and was never notified. The adapter's count then no longer matches what the grid thinks it has. The AbsListView family generally expects notifyDataSetChanged whenever the count changes, so this mismatch is probably a source of inconsistent layouts or a crash in stricter subclasses. Either way, the adapter's contents depend on code it does not control.

The fix is for the adapter to own its data. The field becomes a final ArrayList created once. setData always clears that internal list and then, if the argument is not null, copies the argument's elements into it with addAll. Because the parameter shares the name listImageUrl with the field, the code must use this.listImageUrl for the field and the bare name for the argument. The old condition that required size() > 0 is no longer needed. Copying an empty list simply leaves the internal list empty, and that is what the null-or-empty branch produced before. notifyDataSetChanged still runs at the end in every case, as it does now.

With the new lines, the first sequence goes differently. setData of "a" and "b" makes the internal list hold those two strings. setData(null) clears only the internal list, so getCount returns 0 and the caller's list still holds "a" and "b". In the second sequence, adding "c" to the caller's list leaves getCount at 2 until the caller passes the list again.

I considered keeping the reference and only replacing the clear() call with an assignment of a fresh ArrayList. That would stop the adapter from emptying caller lists. It would not fix the second problem, because the grid's contents could still change without a notification, and the field could not be final. I also considered wrapping the caller's list in an unmodifiable view. That guards against writes from the adapter, but changes from the caller would still show through. Copying handles both problems and costs almost nothing, since these lists hold a handful of URLs for a small grid of thumbnails.

Callers will notice one change: the grid no longer follows later changes to a list that was passed in. From how the adapter is used, that should not matter. Each screen appears to build a new adapter and call setData once with the current image list, then setItemSize. None of them seems to rely on mutating the list afterwards. If some code does, it now has to call setData again, which is also one way it would have triggered a refresh before. getCount, getItem and getView already read only the field. Once the field is the adapter's own list, they need no change.

The doc comment on setData currently states the reference-keeping behaviour, which would become false, so it has to be rewritten. It should say that the URLs are copied, that the caller's list is never modified, and that null or empty clears the grid. A short comment on the field should record that the adapter owns this list. That way nobody reintroduces the aliasing later to save a copy.

Edge cases: passing the same list twice works, because the internal list is cleared before the argument is copied and the argument is never the field itself. A list that contains null entries is copied as it is. getView then hands null to Glide, as it would today, so that behaviour does not change. Calling setData(null) on a fresh adapter clears an already empty list and notifies, which matches the current result.

A test should build a list with two URLs, call setData, then call setData(null), and check two things: getCount is 0, and the original list still has size 2. A second test should call setData with a list, add an element to that list, and check that getCount still reports the original size. It should then call setData again and check that the count follows. A third test can confirm that an empty list argument leaves getCount at 0 and the argument unchanged.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 public class AdapterImageGridString extends BaseAdapter {
-    private List<String> listImageUrl = new ArrayList<>();
+    // The adapter owns this list: setData copies callers' lists into it and never modifies them.
+    private final List<String> listImageUrl = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,14 +36,13 @@
     }
 
     /**
-     * A non-empty list is kept by reference, not copied. Null or empty clears the list currently
-     * held.
+     * The URLs are copied, so the caller's list is never modified, and later changes to it do not
+     * reach the grid until setData is called again. Null or empty clears the grid.
      */
     public void setData(List<String> listImageUrl) {
-        if (listImageUrl != null && listImageUrl.size() > 0) {
-            this.listImageUrl = listImageUrl;
-        } else {
-            this.listImageUrl.clear();
+        this.listImageUrl.clear();
+        if (listImageUrl != null) {
+            this.listImageUrl.addAll(listImageUrl);
         }
         this.notifyDataSetChanged();
     }
